The permission screen's rationale snackbar can silently lose a message. The effect reads the pending rationale once, shows it for the long snackbar duration, and then clears whatever rationale is pending at that moment. If the view model posts a different rationale while the first is still up, that newer message is wiped without ever being shown.

After a snackbar has run its course, only the message that was actually displayed should be cleared. Any newer rationale should be shown in turn for its own full duration, so every rationale the user needs reaches them.

Today invokeSuspend is a two-pass state machine. On label 0 it reads message.getValue(), returns early if it is null, and otherwise puts the text into messageHost.currentMessage. It then sets label to 1 and delays for LONG_DURATION_MILLIS. When the delay finishes, whether inline or on resume with label 1, it unconditionally sets the host's message to null and calls activity.getPermissionViewModel().rationale.setValue(null). The clearing step never checks what the rationale holds at that point. It assumes it still holds the text read ten seconds earlier.

That assumption is the gap. The view model can post a new rationale while the first snackbar is up, for example when a second permission is denied. The clearing step then throws the new text away. Whether the effect gets relaunched for the new value depends on how the call site keys it, and that probably still has to be checked. The only construction site I know of builds the block with kind 14 and a null completion and does not show any keying. So the effect should be correct on its own terms: it clears what it showed and nothing else.

Take an example. The rationale starts as "Camera needed", and five seconds in it becomes "Storage needed". With the present lines, after 10000 ms the host is emptied and the rationale set to null, so "Storage needed" is never displayed. With the new lines, after 10000 ms the effect sees that the pending text differs from the one it showed. It loops back to label 0 and puts "Storage needed" into the host for another 10000 ms. Then it finds the pending text equal to what it showed, clears host and rationale, and finishes at about 20000 ms. If nothing changes during the wait, the outcome is identical to today: one 10000 ms display, then both cleared.

To compare, the block has to remember across the suspension which text it put up. Locals do not survive the return of COROUTINE_SUSPENDED, so I am adding a private String field, shown, next to label. That is the same way label itself carries state between passes. A fresh instance from create starts with shown null as well as label 0, and the comment there should say so.

The control flow becomes a while (true) loop around the existing label 0 block. After the delay, label is reset to 0 and message.getValue() is read again. A non-null value that does not equal shown triggers continue. The label 0 pass then re-reads it, writes it into the host and waits again. Otherwise the original two clearing lines run, shown is reset, and Unit is returned. Java accepts a while (true) whose only exits are returns, so no trailing return is needed. Resetting label before the check matters. A resumed pass enters with label 1 and has to fall into the comparison once, but any repeat must take the showing branch.

I considered simpler alternatives. One is to skip clearing the rationale when it changed and just return. That leaves the host empty while a message is still pending, and only works if something relaunches the effect, which I cannot rely on. Another is to clear the host first and then show the new text. Writing the new text straight over the old one is what the label 0 branch already does, and it avoids a null frame between messages. I compare with equals, not identity, because the state may hand back an equal but distinct string. The cost is that re-posting the exact same text during the wait counts as the same message and is cleared once. That seems acceptable, since the user has just seen it.

Edge cases: if the rationale becomes null during the wait, the pending value is null and the clearing path runs. That matches today's behaviour, and setting an already-null rationale to null is harmless. Cancellation is unchanged. A cancelled delay resumes with a failure that throwOnFailure rethrows before the loop is entered, so nothing is cleared and the rationale stays pending. The loop could keep going if rationales kept changing every ten seconds, but each pass is paced by the delay and ends as soon as the text stops changing.

Comments need mending. The file header describes exactly two passes, and the class doc says the message is shown once. Both now have to describe showing each newer rationale in turn. The inline comment about falling through "to the clearing lines" now leads to the comparison instead.

A test should pin three things down. An unchanged rationale is shown once for 10000 ms and then cleared. A rationale that changes mid-wait is shown after the first, and only cleared after its own full duration. Cancelling during either wait leaves the current rationale in place. The constructor and the invoke and create signatures stay the same, so the existing construction with kind 14 compiles and behaves as before whenever no second rationale arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs as a resumable state machine: label holds which pass invokeSuspend is on, so one method
- * serves both the first call and the resume after the delay. The first pass puts the view model's
- * pending rationale into the snackbar host and waits; the resumed pass clears the host and then
- * the rationale.
+ * serves both the first call and each resume after a delay. A showing pass puts the view model's
+ * pending rationale into the snackbar host, remembers it in shown and waits; the resumed pass
+ * compares the pending rationale with shown. A newer rationale is shown in turn; otherwise the
+ * host and then the rationale are cleared.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Effect of the permission screen (kind 14): a pending rationale message is shown in the snackbar
  * for material3's long duration and taken down; only after the snackbar has closed is the message
- * cleared in the view model, so it is shown once.
+ * cleared in the view model, so it is shown once. A rationale posted while another is on screen is
+ * not cleared unseen: it replaces the snackbar text for its own full duration before clearing.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class EffectBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -33,6 +35,8 @@
     private final CompressVideoPermissionActivity activity;
     private final int kind;
     private int label;
+    /** The rationale currently in the snackbar host; kept across the suspension of the delay. */
+    private String shown;
 
     public EffectBlock(State message, SnackbarHostState messageHost, CompressVideoPermissionActivity activity,
             Continuation<Object> completion, int kind) {
@@ -45,7 +49,8 @@
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance starts at label 0, so each launch begins with the first pass.
+        // A fresh instance starts at label 0 with nothing shown, so each launch begins with a
+        // showing pass.
         return (Continuation) new EffectBlock(message, messageHost, activity, (Continuation<Object>) completion, kind);
     }
 
@@ -56,27 +61,38 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // If the effect is cancelled during the delay, the resume carries a failure that is
+        // If the effect is cancelled during a delay, the resume carries a failure that is
         // rethrown here, so neither clearing line runs and the rationale stays pending.
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            String text = (String) message.getValue();
-            if (text == null) {
-                // With no pending message nothing is shown and nothing is cleared.
-                return Unit.INSTANCE;
+        while (true) {
+            if (label == 0) {
+                String text = (String) message.getValue();
+                if (text == null) {
+                    // With no pending message nothing is shown and nothing is cleared.
+                    return Unit.INSTANCE;
+                }
+                shown = text;
+                messageHost.currentMessage.setValue(text);
+                label = 1;
+                // If delay completes without suspending, control falls through to the check below
+                // in this same call; otherwise the resume re-enters with label 1 and skips straight
+                // to it.
+                Object waited = DelayKt.delay(LONG_DURATION_MILLIS, this);
+                if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return waited;
+                }
             }
-            messageHost.currentMessage.setValue(text);
-            label = 1;
-            // If delay completes without suspending, control falls through to the clearing lines
-            // in this same call; otherwise the resume re-enters with label 1 and skips straight to
-            // them.
-            Object waited = DelayKt.delay(LONG_DURATION_MILLIS, this);
-            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return waited;
+            label = 0;
+            String pending = (String) message.getValue();
+            if (pending != null && !pending.equals(shown)) {
+                // A newer rationale arrived while the previous one was up; the next pass puts it
+                // into the snackbar for its own full duration instead of clearing it unseen.
+                continue;
             }
+            messageHost.currentMessage.setValue(null);
+            activity.getPermissionViewModel().rationale.setValue(null);
+            shown = null;
+            return Unit.INSTANCE;
         }
-        messageHost.currentMessage.setValue(null);
-        activity.getPermissionViewModel().rationale.setValue(null);
-        return Unit.INSTANCE;
     }
 }
